Mistakes made while recording signatures leave no trace today. A second method with the same key silently overwrites the first, a return type given twice silently keeps only the last one, and a type written as "java.lang.String" or "[I" ends up in a malformed key. Each of these only shows up later as qualifiers that are missing or wrong. Log a warning for each case that names the class and method, and provide a debug-level trace of every recorded method. What gets recorded, and in what order, must stay exactly as it is now.

The collector is a plain recorder. addMethod builds a signature string and assigns a MethodSignatureInfo into methods under the class name and that signature. The assignment never checks whether the key is already there. The comment above it says that a second method with the same key replaces the first, so the replacement is known behaviour, but whoever writes the definitions gets no sign that it happened.

The return type has the same weakness one level down. returnType is a plain mutable property that starts as "V" with no qualifiers, and setReturnTypeDesc simply assigns it. If a block sets the return type twice, the last value wins and the first one disappears. Because the return descriptor is part of the key, the method may then be stored under a signature that the author did not intend.

The third silent mistake is the spelling of a type. A return type longer than one character is wrapped as "L", the text and ";", whatever the text contains, and parameter types probably follow the same rule. With a return type of "java.lang.String" the key ends in ")Ljava.lang.String;", and with "[I" it ends in ")L[I;". Neither is a valid descriptor, so a lookup by the real signature finds nothing. An empty type is no better, because it contributes nothing to the key at all.

I want to report these cases and not reject them. Throwing on a duplicate key would break any set of definitions that relies on the later entry winning, and rewriting dotted names or arrays would change the keys that get stored. A warning leaves the contents and order of methods alone and still points at the cause. java.util.logging is enough for this and brings no new dependency, so one logger named after SignatureCollector, held in a private companion object, serves the nested builders too.

For duplicates, I compute the key once and check whether it is in methods just before the assignment. Take two methods that both produce "java/util/Map.get(Ljava/lang/Object;)V". At present the map ends with one entry holding the second method's qualifiers, and nothing is said. Afterwards the map ends the same way, and a warning names that key and says the earlier qualifiers are replaced. I do not try to suppress the warning when both entries carry the same qualifiers, because I would have to rely on how the library's info classes compare, and a repeated definition is worth tidying up anyway.

For the return type, I put the check in a setter on returnType instead of in each function that assigns it. The property is public, so a block can also assign it directly, and a setter covers that route too. Comparing against the default "V" would miss a block that first sets "V" on purpose and then something else, so a private returnTypeSet flag records whether any assignment has happened. The initial value does not go through the setter, so the first real assignment stays quiet. If a block sets "I" and then "J", the stored value is "J" as before, and the warning says that I is replaced by J.

The spelling check is a small private function, called from the same setter and from addParameter. It flags an empty type and any type containing a dot, a semicolon or an opening bracket, since JVM internal class names cannot contain those characters. "I" and "java/lang/String" pass without a message, while "Ljava/lang/String;" is caught by its semicolon. A parameter is identified by its zero-based position, which is the size of params before the new one is added. The check does not judge a wrong single letter such as "X", which goes into the key as it stands.

The trace of each recorded method goes out at FINE, behind an isLoggable check so that the list of qualified parameter positions is only built when somebody wants it. It states whether info is present, not what it contains. The warnings, by contrast, reach the console under the default java.util.logging setup, and that is the one difference callers can notice.

Tests should attach a handler to the logger. They should pin one warning for a repeated key, one for a return type set twice, and one for each badly spelled type, and none for a clean definition. Alongside that, they should compare the keys of methods and their order with what the same calls produce today, because the diagnostics must not alter the recorded data.

@@ -6,6 +6,8 @@
  */
 package prironia
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers as TypeQualifiers
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.PredefinedFunctionEnhancementInfo as MethodSignatureInfo
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo as ValueParameterMap
@@ -15,6 +17,10 @@
 
     // Keyed by "<class>.<method>(<parameter descriptors>)<return descriptor>"
     val methods: LinkedHashMap<String, MethodSignatureInfo> = LinkedHashMap()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignatureCollector::class.java.name)
+    }
 
     inner class ClassBuilder(val className: String) {
 
@@ -28,13 +34,26 @@
                 methodBuilder.returnType.first
                     .takeIf { it.length <= 1 } ?: ("L" + methodBuilder.returnType.first + ";")
             }"
-            // A second method with the same key replaces the first; insertion order is otherwise
-            // kept.
-            methods["$className.$signature"] = MethodSignatureInfo(
+            val key = "$className.$signature"
+            // A second method with the same key replaces the first, with a warning; insertion
+            // order is otherwise kept.
+            if (key in methods) {
+                logger.warning("$key is recorded more than once; the earlier qualifiers are replaced")
+            }
+            methods[key] = MethodSignatureInfo(
                 methodBuilder.returnType.second,
                 methodBuilder.params.map { it.second },
                 null
             )
+            if (logger.isLoggable(Level.FINE)) {
+                val qualifiedParams = methodBuilder.params.withIndex()
+                    .filter { it.value.second != null }
+                    .map { it.index }
+                logger.fine(
+                    "Recorded $key: qualifier info on parameters $qualifiedParams, " +
+                        "on return type: ${methodBuilder.returnType.second != null}"
+                )
+            }
         }
 
         inner class MethodBuilder(
@@ -42,11 +61,23 @@
         ) {
             val params = arrayListOf<Pair<String, ValueParameterMap?>>()
             /**
-             * Without a setReturnType call the return is "V" with no qualifiers.
+             * Without a setReturnType call the return is "V" with no qualifiers. Setting it more
+             * than once keeps the last value and logs a warning.
              */
             var returnType: Pair<String, ValueParameterMap?> = "V" to null
+                set(value) {
+                    if (returnTypeSet) {
+                        logger.warning("$className.$name: return type ${field.first} is replaced by ${value.first}")
+                    }
+                    returnTypeSet = true
+                    reportMalformedType("return type", value.first)
+                    field = value
+                }
+
+            private var returnTypeSet = false
 
             fun addParameter(type: String, vararg annotations: TypeQualifiers) {
+                reportMalformedType("parameter ${params.size}", type)
                 // No annotations give null; otherwise each annotation is keyed by its position,
                 // e.g. (a, b) gives {0=a, 1=b}.
                 params.add(
@@ -69,6 +100,17 @@
                 // The primitive's descriptor is stored with no qualifiers.
                 returnType = type.desc to null
             }
+
+            // Internal class names never contain these characters, so a key built from such a
+            // type matches no real method.
+            private fun reportMalformedType(role: String, type: String) {
+                if (type.isEmpty() || type.any { it in ".;[" }) {
+                    logger.warning(
+                        "$className.$name: $role \"$type\" is neither a primitive descriptor nor " +
+                            "an internal class name; the recorded key will be malformed"
+                    )
+                }
+            }
         }
     }
 }
